The homework result screen lists marks won and marks available for each question type, but a student has to do the division to see which type went badly. Papers weight types differently, so raw marks are hard to compare.

Tapping the total score should open a small dialog giving, for each question type in the paper, its marks and the percentage earned. Round percentages down, so 100% always means nothing was lost. Leave out types with no marks available. Papers whose total score is not shown should offer no breakdown. Everything already on the screen stays as it is.

The screen's job is to show how one homework paper went. When the result arrives, the per-type counts and scores are filled in, and the total goes into scoreSumTv when the passed status is anything other than "none". That total is a plain text view today: the code sets its text and nothing more. The numbers a student needs in order to judge a question type are there, but only as raw marks.

Raw marks compare badly across types. Suppose the paper gives 7 of 9 for fill-in questions and 12 of 20 for essays. Under the present lines the essay section shows the larger number, although it is the weaker section. The student has to divide twice to find out. With the breakdown, the fill line reads "填空题：7/9 分，77%" and the essay line "问答题：12/20 分，60%", and the answer is plain.

I have to choose between a rate based on the number of right answers and one based on marks. Counts look tempting, since the screen has them too, but an answer can probably earn part of its marks, above all an essay, and a count of right answers hides that. Marks divided by marks available works the same way for all five types and agrees with the kind of number the total score shows, so I use marks throughout.

The next question is where to put it. Appending a percentage to the existing score views would change text that is already on the screen and could overflow a tight row, and a new row of views would need a layout change. A dialog needs neither. The total score is the natural thing to tap for an explanation of the total, so scoreSumTv gets a click listener in initListener, next to the one on backIv.

For the dialog I use AlertDialog from the support library package that AppCompatActivity already comes from. It should need no new dependency, and it follows the activity's theme. It has a title, the lines and one confirm button with no listener, because closing is all it has to do. The labels are Chinese literals, in keeping with the language of the screen; their wording should be checked once against the section headings in the layout.

The status condition matters. When the passed status equals "none", the present code hides the button and leaves the total at its layout text. I read that as a paper without a final result yet, though this is an inference. Unmarked work would then probably come out as 0%, which would be misleading. So the rates are built only in the else branch, right where the total is filled in, and the breakdown exists exactly when the total does.

That gives a simple rule for the listener. A new field, scoreRates, starts as an empty string and is replaced only in that branch. showScoreRates returns at once while it is empty, so a tap during loading, after a failed load, or on a paper with status "none" does nothing, which is also what a tap there does today. The same check covers a paper where no type yields a usable rate, so an empty dialog never appears.

Building the text once, when the result is displayed, keeps the click handler trivial. The alternative is to compute it on each tap, but then the tap would have to repeat the status check and make sure a parsed paper is present. Both the message handling and the click run on the main thread, so a plain field is enough and needs no synchronisation.

A paper need not contain every type, so buildScoreRates tests each of the five entries for null before reading it. The order is fixed: uncertain choice, determine, single choice, fill, essay. I leave the lines in that order instead of sorting by rate, since a stable order is easier to match against the sections and the percentages make the weakest type easy to find.

The scores are turned into text with the same + "" idiom the screen uses for its views, and appendScoreRate takes them in that form. That has two benefits. The dialog prints the marks in the same form as the score views, so if a score is shown as 4.0 in one place it is not 4 in the other. It also lets me hand the text to BigDecimal and do the division on exact decimals, whichever numeric type the getters return.

Exact decimals matter because the percentage is rounded down. Rounding to nearest would turn 199 of 200 into 100%, since the true value is 99.5, and a student would be told nothing was lost when a mark was. Rounding down gives 99%. With doubles, though, rounding down has its own trap: a value that should be a whole percentage can land a hair below it and lose a full point. BigDecimal with scale 0 and RoundingMode.DOWN avoids that, and a full score always gives exactly 100%.

Two inputs yield no rate. If the marks available are zero, the division has no meaning, and the signum check skips the type; this also leaves out a type the server might report with nothing in it. If either text is not a number, for instance the text "null" from a missing value, BigDecimal throws NumberFormatException and the type is skipped as well. Neither case should disturb the rest of the screen, so the helper simply returns, and the remaining types still get their lines.

Nothing changes for the rest of the program. StartHomeworkActivity and the class video homework adapter both open this screen with an ordinary Intent, and the breakdown asks for no extra from them and sends no further request. The header comment and the comments on scoreSumTv and on the status branch need to mention the new behaviour, because they describe what the total and that branch do.

A test should pin down the text first: 7 of 9 gives 77%, 199 of 200 gives 99%, 20 of 20 gives 100%, and a type worth 0 marks or with a missing entry produces no line and no stray line break. It should then check the screen itself: a tap on the total opens the dialog for a paper with a normal status, and opens nothing before the result arrives or when the status is "none". The total's own text should be the same before and after the tap.

@@ -3,7 +3,8 @@
  * reads the token and paper id, and then posts them to the server. OkHttp parses the response on
  * its background thread into homeworkRoot. It then hands control to the main thread through
  * handler as a message code: 1 fills the per-question-type counts and scores, and 400 shows an
- * error toast. The button passes the parsed homeworkRoot on to StartHomeworkActivity.
+ * error toast. The button passes the parsed homeworkRoot on to StartHomeworkActivity. Tapping the
+ * total score opens a dialog with the share of marks earned in each question type.
  */
 package com.android.benshijy.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +34,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -73,8 +77,14 @@
     TextView determineScoreSumTv;
     /**
      * Set only when the paper's passed status is not "none"; otherwise it keeps its layout text.
+     * Once set, tapping it shows scoreRates.
      */
     TextView scoreSumTv;
+    /**
+     * Text of the score rate dialog, one line per question type. Filled together with scoreSumTv
+     * and empty until then, in which case tapping the total does nothing.
+     */
+    String scoreRates = "";
     Button sumbitBt;
     ImageView backIv;
     Intent intent;
@@ -175,13 +185,14 @@
             answerScoreSumTv.setText(essay.getTotalScore()+"");
         }
 
-        // equals is called on the literal, so a null status falls into the else branch. That
-        // branch shows the button and the total score.
+        // equals is called on the literal, so a null status falls into the else branch, which
+        // shows the button and the total score and prepares the score rates behind the total.
         if("none".equals(homeworkRoot.getPaperResult().getPassedstatus())){
             sumbitBt.setVisibility(View.GONE);
         }else{
             sumbitBt.setVisibility(View.VISIBLE);
             scoreSumTv.setText(homeworkRoot.getPaperResult().getScore()+"");
+            scoreRates = buildScoreRates();
         }
 
         Log.e(TAG, "initUI: "+homeworkRoot.getPaperResult().getPassedstatus() );
@@ -189,7 +200,81 @@
 
     }
 
+    /**
+     * Builds one line per question type of the paper, always in the same order. A type whose
+     * entry is null gets no line, so the result is empty when there is nothing to compare.
+     */
+    private String buildScoreRates(){
+        Uncertain_choice uncertain_choice = homeworkRoot.getAccuracy().getUncertain_choice();
+        Determine determine = homeworkRoot.getAccuracy().getDetermine();
+        Single_choice single_choice = homeworkRoot.getAccuracy().getSingle_choice();
+        Fill fill = homeworkRoot.getAccuracy().getFill();
+        Essay essay = homeworkRoot.getAccuracy().getEssay();
+
+        StringBuilder rates = new StringBuilder();
+        if(uncertain_choice!=null){
+            appendScoreRate(rates,"不定项选择题",uncertain_choice.getScore()+"",uncertain_choice.getTotalScore()+"");
+        }
+        if(determine!=null){
+            appendScoreRate(rates,"判断题",determine.getScore()+"",determine.getTotalScore()+"");
+        }
+        if(single_choice!=null){
+            appendScoreRate(rates,"单选题",single_choice.getScore()+"",single_choice.getTotalScore()+"");
+        }
+        if(fill!=null){
+            appendScoreRate(rates,"填空题",fill.getScore()+"",fill.getTotalScore()+"");
+        }
+        if(essay!=null){
+            appendScoreRate(rates,"问答题",essay.getScore()+"",essay.getTotalScore()+"");
+        }
+        return rates.toString();
+    }
+
+    /**
+     * Appends the marks and the percentage earned for one question type. The percentage is rounded
+     * down, so 100% is shown only when no mark was lost. A type without marks to earn, or whose
+     * scores are not numbers, is left out.
+     */
+    private void appendScoreRate(StringBuilder rates, String typeName, String score, String totalScore){
+        BigDecimal earned;
+        BigDecimal total;
+        try {
+            earned = new BigDecimal(score);
+            total = new BigDecimal(totalScore);
+        }catch (NumberFormatException e){
+            return;
+        }
+        if(total.signum() <= 0){
+            return;
+        }
+        BigDecimal rate = earned.multiply(new BigDecimal(100)).divide(total, 0, RoundingMode.DOWN);
+        if(rates.length() > 0){
+            rates.append("\n");
+        }
+        rates.append(typeName).append("：").append(score).append("/").append(totalScore)
+                .append(" 分，").append(rate.toPlainString()).append("%");
+    }
+
+    private void showScoreRates(){
+        // Empty while loading, after a failure and for a paper whose total is not shown.
+        if(scoreRates.length() == 0){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("各题型得分率")
+                .setMessage(scoreRates)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
     private void initListener(){
+
+        scoreSumTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showScoreRates();
+            }
+        });
 
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
